In the hot recommendation grid, a cell passes its current width to the cover icons when an item is bound. If that happens before the first layout, the width is 0, and nothing corrects the icons once the cell gets its real size or is resized later. The placeholder and filled states also spell out the visibility of the same sub-views twice, which makes the binding long and easy to get out of step. Rework the binding so icons always follow the cell's actual width and both states share one visibility rule. Everything else a cell shows should stay the same.

The binding in setRecData does two jobs at once. It decides whether the cell is a placeholder or a filled tile, and it pushes the item's values into the sub-views. Both jobs are written out view by view, so the null branch is mostly a column of null checks that set INVISIBLE, and the item branch repeats the same null checks with VISIBLE in front of each fill.

The functional weakness sits in the cover icons. The item branch calls setImages with getWidth() and the four image fields, and the comment above that call already admits that getWidth() returns 0 before the first layout pass. Android only assigns a width during layout, so a cell that is inflated and bound in the same go hands over 0. Nothing in the binding returns to the icons afterwards, so they keep whatever setImages makes of a zero width until somebody happens to bind the cell again.

This is not an exotic order of events. HotRecView_C looks its cells up with findViewById and keeps an array of four HotRecItemView, so a page that already has its data can probably bind them before they are measured. The same gap exists when a laid-out cell changes width later, for instance after a window resize that does not recreate the activity: the icons keep the old figure.

Take an item with img1 to img4 set, bound to a fresh cell that layout then makes 540 pixels wide. Under the present lines setImages runs once, with 0, and the 540 never reaches it. Under the new lines the bind sees a width of 0 and leaves the icons alone. When the cell is sized, onSizeChanged arrives with w at 540 and oldw at 0, a task is posted, and setImages runs once with 540. If the cell later shrinks to 360, the same path runs it again with 360.

I want the cell itself to own this, because it is the only place that knows both its width and its bound item. The alternative is to ask callers to bind only after layout, but that pushes a timing rule onto every user of the cell and still misses later resizes. Postponing the whole of setRecData until a width exists is also wrong: names, level, price and the rest do not need a width, and delaying them would leave a visible tile half stale for no benefit. Only the icons depend on it, so only the icons should wait.

The icon call therefore becomes a small method, updateCoverIcons, that reads the current width and the stored mData. The bind calls it directly, and a size change reaches it through a Runnable. Since mData is assigned at the top of setRecData, before either branch runs, the method always works from the item the cell currently holds, not from one captured when the size changed. A size change followed by a bind to a different item can never bring the earlier item's icons back.

I post the work instead of calling setImages straight from onSizeChanged. That callback runs in the middle of a layout pass, and a view that changes its children's layout parameters there can have its layout request lost or handled late. setImages receives a width, so it probably does exactly that kind of sizing. Removing any pending task before posting keeps several size changes in a row from queuing several identical updates. The cost is that on a first bind the icons can appear just after the rest of the tile, which I find acceptable next to sizing them from nothing.

The guards are narrow. onSizeChanged ignores a pure height change, because only the width goes into setImages, and it ignores an empty cell, because a later bind reads the width by itself. updateCoverIcons checks mData again, since a null bind can slip in between the post and its execution; without that check the task would dereference a null item. It also keeps the null check on coverIconsView that the present code has. Finally, it returns while the width is 0, and that is safe because a cell holding an item cannot gain a width without passing through onSizeChanged.

The other half is the visibility. Eleven sub-views, from coverIconsView to tv_price, are hidden one by one for a placeholder and shown one by one for an item. The two lists agree today, but only because someone keeps them aligned by hand. A sub-view hidden on one side and forgotten on the other would stay invisible once its cell had ever been a placeholder. One method that takes the wanted visibility and applies it to one list removes that hazard, and it takes the eleven separate visibility calls out of the item branch.

The order matters here. Several of these are custom views with setters such as setLocation, setSummary or setGender, and some of them may well hide themselves when their value is empty. At present each view is made VISIBLE before its setter runs, so any such decision wins. I keep that by making the whole group visible at the start of the item branch, ahead of every fill. Doing it at the end would be just as short, but it could override a setter's choice.

Two views stay out of the shared list on purpose. The cover is never hidden, since it carries either the hot_rec_wait bitmap or the live banner. numLL follows isLiving() and not merely the presence of an item, so a shared VISIBLE would be wrong for it. The placeholder branch keeps hiding it explicitly, and the item branch keeps its own rule.

For a cell that goes from null to an item at an unchanged width of 540, both versions end up alike. The null bind leaves the eleven views INVISIBLE and the item bind makes them VISIBLE again before filling them. There is no size change in that sequence, so the direct call from the bind is what delivers the icons, with 540. That is why the bind must keep calling updateCoverIcons and cannot rely on the size callback alone.

Callers do not have to change. setRecData keeps its signature and still accepts null, and the requirement to call setActivity first is untouched, because the placeholder bitmap still goes through the stored Activity. What does differ is the traffic to the icon view: it no longer receives a width of 0, and it receives the images again when the cell's width changes. Since recycled cells already call setImages repeatedly, it should tolerate that, though it is worth a quick check that it replaces its icons and does not append to them.

A test should pin down the timing first: bind an item before layout, lay the cell out at a known width, drain the main looper, and expect exactly one icon update carrying that width. Further cases are a width change with the same item, a height-only change that triggers nothing, and a null bind between the size change and the posted task, which must neither crash nor fill icons. For the visibility, cycling a cell through null, a live item, null and a non-live item should show the shared group toggling each time, with numLL visible only for the live one. The class comment also has to change, since it says each branch sets the visibility itself.

@@ -3,8 +3,10 @@
  * visible without data. init inflates item_hot_rec_content into this layout and wraps it in a
  * HotListHolder. setRecData either hides the holder's sub-views and puts the hot_rec_wait bitmap
  * on the cover, or makes them visible again and fills them from the LiveItem and its anchor User.
- * Because one cell can switch between both states, each branch sets visibility on every sub-view
- * it touches. setActivity must come before a null bind that has a cover and before any click,
+ * Because one cell can switch between both states, both branches go through setContentVisibility,
+ * which covers every sub-view except the cover, which always shows, and numLL, which has its own
+ * rule. The cover icons are sized from the width of the cell, so they are filled again whenever
+ * that width changes. setActivity must come before a null bind that has a cover and before any click,
  * since both read the stored Activity.
  */
 package com.bratetix.commonapp.module.hot.recommendview_c;
@@ -41,6 +43,16 @@
     private LiveItem mData;
     private HotListHolder mHolder;
     private Activity mActivity;
+    /**
+     * Posted from onSizeChanged. It reads mData when it runs, so it always fills the icons of the
+     * item that is bound at that moment.
+     */
+    private final Runnable mCoverIconsTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCoverIcons();
+        }
+    };
 
     public HotRecItemView(Context context) {
         super(context);
@@ -69,6 +81,32 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters to the icons, and an empty cell has none to fill.
+        if (w == oldw || mData == null) {
+            return;
+        }
+        // This runs inside a layout pass, where a new layout request from a child may get lost,
+        // so the icons are filled after the pass has ended.
+        removeCallbacks(mCoverIconsTask);
+        post(mCoverIconsTask);
+    }
+
+    /**
+     * Fills the cover icons of the bound item for the current width of the cell. Before the first
+     * layout pass the width is 0 and nothing happens; onSizeChanged leads back here once the cell
+     * has a width.
+     */
+    private void updateCoverIcons() {
+        int width = getWidth();
+        if (mData == null || mHolder.coverIconsView == null || width <= 0) {
+            return;
+        }
+        mHolder.coverIconsView.setImages(width, mData.img1, mData.img2, mData.img3, mData.img4);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -87,6 +125,31 @@
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Shows or hides all sub-views that only make sense with an item. The cover is left out because
+     * it also carries the placeholder, and numLL because it depends on isLiving() as well.
+     */
+    private void setContentVisibility(int visibility) {
+        View[] contentViews = {
+                mHolder.coverIconsView,
+                mHolder.statusView,
+                mHolder.livetitleView,
+                mHolder.biaoqianView,
+                mHolder.tv_location,
+                mHolder.tv_name,
+                mHolder.avatarView,
+                mHolder.iv_gender,
+                mHolder.levelView,
+                mHolder.tv_sumary,
+                mHolder.tv_price
+        };
+        for (View contentView : contentViews) {
+            if (contentView != null) {
+                contentView.setVisibility(visibility);
+            }
+        }
     }
 
     public void setRecData(LiveItem data) {
@@ -103,87 +166,44 @@
                 Bitmap bitmap = ResBitmapCache.getInstance(mActivity.getApplication()).get(R.drawable.hot_rec_wait);
                 mHolder.iv_cover.setImageBitmap(bitmap);
             }
-            if (mHolder.coverIconsView != null) {
-                // The remaining sub-views are set INVISIBLE, not GONE, so the placeholder cell
-                // keeps the same inner layout as a filled one.
-                mHolder.coverIconsView.setVisibility(View.INVISIBLE);
-            }
-
-            if (mHolder.statusView != null) {
-                mHolder.statusView.setVisibility(View.INVISIBLE);
-            }
-            if (mHolder.livetitleView != null) {
-                mHolder.livetitleView.setVisibility(View.INVISIBLE);
-            }
-            if (mHolder.biaoqianView != null) {
-                mHolder.biaoqianView.setVisibility(View.INVISIBLE);
-            }
-            if (mHolder.tv_location != null) {
-                mHolder.tv_location.setVisibility(View.INVISIBLE);
-            }
-            if (mHolder.tv_name != null) {
-                mHolder.tv_name.setVisibility(View.INVISIBLE);
-            }
-            if (mHolder.avatarView != null) {
-                mHolder.avatarView.setVisibility(View.INVISIBLE);
-            }
-
-            if (mHolder.iv_gender != null) {
-                mHolder.iv_gender.setVisibility(View.INVISIBLE);
-            }
-            if (mHolder.levelView != null) {
-                mHolder.levelView.setVisibility(View.INVISIBLE);
-            }
-            if (mHolder.tv_sumary != null) {
-                mHolder.tv_sumary.setVisibility(View.INVISIBLE);
-            }
-            if (mHolder.tv_price != null) {
-                mHolder.tv_price.setVisibility(View.INVISIBLE);
-            }
-
+            // The remaining sub-views are set INVISIBLE, not GONE, so the placeholder cell
+            // keeps the same inner layout as a filled one.
+            setContentVisibility(View.INVISIBLE);
             if (mHolder.numLL != null) {
                 mHolder.numLL.setVisibility(View.INVISIBLE);
             }
         } else {
             // Each sub-view is made VISIBLE again before it is filled, because an earlier null
-            // bind on this cell may have hidden it.
+            // bind on this cell may have hidden it. This has to stay ahead of the fills, so that a
+            // sub-view can still hide itself for an empty value.
             setVisibility(View.VISIBLE);
+            setContentVisibility(View.VISIBLE);
             if (mHolder.iv_cover != null) {
                 // data.anchor is read here and below without a check, so a non-null item must
                 // carry its anchor.
                 String content = NetConfig.getImageUrl(data.anchor.live_banner);
                 ImageUtil.showUrl(getContext(), mHolder.iv_cover, content);
             }
-            if (mHolder.coverIconsView != null) {
-                mHolder.coverIconsView.setVisibility(View.VISIBLE);
-                // getWidth() returns 0 before the first layout pass, so the width handed to
-                // setImages depends on when the bind happens.
-                mHolder.coverIconsView.setImages(getWidth(), data.img1, data.img2, data.img3, data.img4);
-            }
+            // Without a width yet this does nothing, and onSizeChanged fills the icons later.
+            updateCoverIcons();
 
             if (mHolder.statusView != null) {
-                mHolder.statusView.setVisibility(View.VISIBLE);
                 mHolder.statusView.setData(data);
             }
             if (mHolder.livetitleView != null) {
-                mHolder.livetitleView.setVisibility(View.VISIBLE);
                 mHolder.livetitleView.setLiveTitle(data.showtitle);
             }
             if (mHolder.biaoqianView != null) {
-                mHolder.biaoqianView.setVisibility(View.VISIBLE);
                 mHolder.biaoqianView.setYingXiang(data.yinxiang);
             }
             if (mHolder.tv_location != null) {
-                mHolder.tv_location.setVisibility(View.VISIBLE);
                 mHolder.tv_location.setLocation(data.location);
             }
             User anchor = data.anchor;
             if (mHolder.tv_name != null) {
-                mHolder.tv_name.setVisibility(View.VISIBLE);
                 mHolder.tv_name.setText(anchor.nickname);
             }
             if (mHolder.avatarView != null) {
-                mHolder.avatarView.setVisibility(View.VISIBLE);
                 // The avatar URL is built by NetConfig.getAvatar from the anchor id together with
                 // update_avatar_time.
                 mHolder.avatarView.setAvatarUrl(NetConfig.getAvatar(anchor.id, anchor.update_avatar_time));
@@ -191,20 +211,16 @@
                 mHolder.avatarView.setVip(anchor.vip_util, anchor.viplevel);
             }
             if (mHolder.iv_gender != null) {
-                mHolder.iv_gender.setVisibility(View.VISIBLE);
                 mHolder.iv_gender.setGender(anchor.gender);
             }
             if (mHolder.levelView != null) {
-                mHolder.levelView.setVisibility(View.VISIBLE);
                 mHolder.levelView.setLevel(anchor.rank_id);
             }
 
             if (mHolder.tv_sumary != null) {
-                mHolder.tv_sumary.setVisibility(View.VISIBLE);
                 mHolder.tv_sumary.setSummary(anchor.summary);
             }
             if (mHolder.tv_price != null) {
-                mHolder.tv_price.setVisibility(View.VISIBLE);
                 // The price text fills OTO_txt_price_format with the anchor's onetoone_money and
                 // the balance_name from TxtCache.
                 mHolder.tv_price.setText(String.format(getContext().getResources().getString(R.string.OTO_txt_price_format), anchor.onetoone_money, TxtCache.getCache(App.getApp()).balance_name));
